Showing an empty state on the transport list screen takes four separate quiet setter calls for the image, label, message and button text. None of them refreshes the screen, so they only appear if some unrelated notifying setter happens to run afterwards, and calling them in the wrong order leaves stale texts. The whole empty state should be settable in one step that reliably refreshes the screen.

The model keeps four empty-state fields: noDataImage, noDataLable, noDataMessage and noDataButtonText. Each has a plain setter that only stores the value. The comment on the fields already admits the consequence: set them before a notifying setter runs if the screen must show them. The data binding layer reads the image, label and button text getters when it re-evaluates. So the new values show only because some other setter, such as setCount or setApiCallActive, happens to call notifyChange later. Every caller that wants an empty state has to repeat the same four calls and then rely on a later notification. The correctness of the screen depends on call order rather than on the model.

I want one method that takes all four values, stores them and calls notifyChange once. That turns a fragile five-step sequence into a single call. It does not change the meaning of any existing member. One alternative is to make each of the four setters call notifyChange. That would re-evaluate every binding four times for one logical change. It would also alter the behaviour of setters that other code may already call in sequences tuned to the present quiet semantics. Another alternative is to give the fields @Bindable getters and notify their property ids one by one. That brings in more hard-coded ids like the 268 used by setDistanceMessage, which is exactly the fragile pattern I do not want to spread. A single grouped setter using the same notifyChange the other setters use keeps the file's style.

The individual setters stay as they are, so existing callers keep compiling and behaving identically. The binding code keeps reading the same getters. The field comment has to be reworded, because it currently tells callers the only way to show the empty state is to order their calls around a notifying setter. Null values are simply stored, just as the single setters allow. The generated binding already copes with whatever the getters return. A test should register a property-changed callback on the model, call the new method once, and check two things: the callback fires exactly once, and all four getters return the passed values. A second check should confirm that the old single setters still fire no callback.

For example, a caller today runs setCount(0), then setNoDataImage(d), then setNoDataLable("No rides"), then setNoDataMessage("Try another city") and setNoDataButtonText("Retry"). The count refresh happens first. The screen keeps whatever empty-state texts it had before, until the next notifying setter. With the new lines, one call with d, "No rides", "Try another city" and "Retry" stores all four and notifies immediately. The screen shows them together, whatever else runs before or after.

Callers can move to the grouped call gradually. Nothing forces them to, since the quiet setters remain valid for code that deliberately batches changes before a later notification.

@@ -20,8 +20,9 @@
 public class TransportListModel extends BaseObservable {
 
     /**
-     * The empty-state fields have plain setters with no notification, so set them before a
-     * notifying setter runs if the screen must show them.
+     * The empty-state fields have plain setters with no notification, so when set one by one they
+     * reach the screen only after a notifying setter runs. setNoData stores all four at once and
+     * notifies every binding, so the empty state shows without relying on call order.
      */
     private Drawable noDataImage;
 
@@ -114,6 +115,19 @@
 
     public void setNoDataButtonText(String noDataButtonText) {
         this.noDataButtonText = noDataButtonText;
+    }
+
+    /**
+     * Stores the whole empty state in one call and notifies every binding once, so the image,
+     * label, message and button text reach the screen together.
+     */
+    public void setNoData(Drawable noDataImage, String noDataLable, String noDataMessage,
+                          String noDataButtonText) {
+        this.noDataImage = noDataImage;
+        this.noDataLable = noDataLable;
+        this.noDataMessage = noDataMessage;
+        this.noDataButtonText = noDataButtonText;
+        notifyChange();
     }
 
     public String getPromocode() {
